Once the followed-users, followers or posts list has loaded, the only way to see newer data is to leave the screen and reopen it. Tapping the tab that is already open should refresh that list. For the posts tab, that means pulling in newer posts.

In myClickHandler, each header button calls disPlayCurrentlistView and then sends a request only while the matching adapter's isInit() is false. disPlayCurrentlistView returns at once when the list is already current. So a second tap on the attention, fans or posts tab is a no-op, and a loaded attention or fans list never changes afterwards. New followers, or posts written elsewhere, stay invisible until the activity is recreated. The conversation tab is left out on purpose. Its code 1 response clicks the attention button after 600 ms, so refreshing it would jump the user to another tab.

I record whether the tapped list was already current before calling disPlayCurrentlistView. For attention and fans, that flag widens the existing condition. The same request and the same message codes 2 and 3 then run again, and the handler replaces json_arr_attention or json_arr_fans together with the adapter data and the count label. The item click listeners read those arrays, so they stay consistent.

The posts tab should not re-request the first page. Message 2012000011 replaces jObjectBuzz outright and only ever turns hasFooter on. A reload would throw away every page scrolled in so far, and it could leave paging on over a short page. The code already has a better path: after a post is published, the 2012000010 branch takes the first entry's weibo_id on a worker thread and calls loadBlogPrePage. That merges newer entries ahead of the loaded ones and redraws through 2012000012. I reuse that logic when the posts tab is reselected and adapter_buzz is initialised. If the adapter is not initialised, the first-page request is still sent, as before.

Examples: with the attention tab showing 12 users, tapping it again today does nothing. With the new code it re-sends pingMinesMainAttention, and the header count shows whatever length comes back. With 8 posts loaded and a newest weibo_id of 50, a second tap on the posts tab asks for entries newer than 50. Two new entries give a list of 10. An empty reply leaves everything untouched, because loadBlogPrePage ignores it. One edge case: if the user opens attention before the automatic 600 ms click fires, that click now triggers a reload, which is harmless. The myClickHandler comment about revisiting tabs must be corrected. A test should check that a first visit loads once and a repeat tap requests again.

@@ -163,7 +163,9 @@
 
 	/**
 	 * Each tab loads lazily: the request is sent only while that adapter reports it has no data
-	 * yet, so revisiting a loaded tab reuses what it holds. Each callback tags its response with
+	 * yet, so switching back to a loaded tab reuses what it holds, while tapping the tab that is
+	 * already shown reloads it (the posts tab only pulls newer entries). Each callback tags its
+	 * response with
 	 * the message code that handleResponse parses for that list.
 	 */
 	public void myClickHandler(View target) {
@@ -173,8 +175,9 @@
 			disPlayCurrentlistView(listView_dialog);
 			break;
 		case R.id.mines_main_header_attention:
+			boolean refreshAttention = listView_current == listView_attention;
 			disPlayCurrentlistView(listView_attention);
-			if (!adapter_attention.isInit()) {
+			if (refreshAttention || !adapter_attention.isInit()) {
 				params = PingRequests.pingMinesMainAttention(
 						UserInfo.getUid(This), null, null);
 				runHttpDefault(params, new HttpCallBack() {
@@ -186,8 +189,9 @@
 			}
 			break;
 		case R.id.mines_main_header_fans:
+			boolean refreshFans = listView_current == listView_fans;
 			disPlayCurrentlistView(listView_fans);
-			if (!adapter_fans.isInit()) {
+			if (refreshFans || !adapter_fans.isInit()) {
 				params = PingRequests.pingMinesMainFans(
 						UserInfo.getUid(This), null, null);
 				runHttpDefault(params, new HttpCallBack() {
@@ -199,8 +203,26 @@
 			}
 			break;
 		case R.id.mines_main_header_mybuzz:
+			boolean refreshBuzz = listView_current == list_buzz;
 			disPlayCurrentlistView(list_buzz);
-			if (!adapter_buzz.isInit()) {
+			if (refreshBuzz && adapter_buzz.isInit()) {
+				// Tapping the posts tab again pulls entries newer than the first loaded one and
+				// merges them ahead, the same way a published post is picked up.
+				new Thread() {
+					public void run() {
+						try {
+							String weibo_id = null ;
+							JSONArray jsonBlog = jObjectBuzz == null ? null : jObjectBuzz.optJSONArray("weibo") ;
+							if (jsonBlog != null && jsonBlog.length() > 0) {
+								weibo_id = jsonBlog.optJSONObject(0).optString("weibo_id") ;
+							}
+							loadBlogPrePage(weibo_id);
+						} catch (Exception e) {
+							showError(e);
+						}
+					};
+				}.start();
+			} else if (!adapter_buzz.isInit()) {
 				// With no old or new entry id, this asks for the first page of listCount (8)
 				// posts.
 				params = PingRequests.pingBlogGetList(
